Card widths in the store item carousel are worked out for the first screen width the app sees and then kept for as long as the process lives. After a rotation or a window resize, cards still get the old width, so they can be wider than the screen or needlessly narrow. Cards should be sized for the current screen width whenever their width is set.

setItemWidth picks between two widths, cachedWideWidth and cachedWidth, and each is computed only while it still holds -1. The display is read inside those two checks, so once a value is stored, its branch never looks at the screen again. Both fields sit in the companion object, so they outlive any single card and any single activity. A recreated activity that builds new cards through ItemCardView(parent.context) therefore still gets the width from the earlier screen. The cause is that the cached numbers depend on size.x, but nothing records which size.x they came from.

Take a phone where 32dp is 96 px, 56dp is 168 px and 360dp is 1080 px. On a 1080 px wide screen, a wide card gets 1080 - 96 = 984. If the screen then becomes 2340 px wide, the present code returns 984 again, while the right value is 2244. The opposite order is worse: starting at 2340 px stores 2244, and that width is then applied on a 1080 px screen, where the card runs well past the edge. With the screen width remembered, the second call sees that size.x differs, resets both fields to -1 and computes 2244 in the first case and 984 in the second.

I keep the cache and tie it to the screen width. Dropping the cache would also be correct, but cachedWidth and cachedWideWidth are public, and other code may refer to them, so I prefer to leave their names, their types and the meaning of -1 alone. Reading the display once at the top of setItemWidth serves both branches and replaces the two separate reads. The cost is one getSize call each time a width is set, which is small next to a layout pass.

Both widths have to be reset together. If only the branch in use were refreshed, the stored screen width would already match when the other branch ran next, and that branch would return its stale value. The new field starts at -1, which no real screen width equals, so the first call always goes through the reset and then computes as it does today. The normal width keeps its own rule: at 2340 px, 2340 - 168 = 2172 is not below or equal to 1080, so the 360dp limit applies, whereas at 1080 px the value to compare is 912. One limit remains: a density change that leaves the pixel width the same does not trigger a reset. The comments that promise a single computation become false and need new wording.

A test should call setItemWidth with wide true at one screen width, change the width, call it again and expect the second result to follow the new screen. It should do the same with wide false, and also switch between the two modes after a change, because that is where a partial reset would show. Two calls at an unchanged width should give the same result.

@@ -143,15 +143,21 @@
     fun setItemWidth(wide: Boolean) {
         val activity = ContextUtils.getUnwrappedContext(context) as Activity
         val cardLayout = this.binding.cardContainer
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        // The cached widths only hold for the screen width they were computed from. Both are
+        // dropped together, so that neither branch below can return a value for an old screen.
+        if (size.x != cachedScreenWidth) {
+            cachedWidth = -1
+            cachedWideWidth = -1
+            cachedScreenWidth = size.x
+        }
         val width: Int
         if (wide && !isTablet!!) {
-            // -1 marks a width not yet computed, and once set it is reused without reading the
-            // display again, so a later screen-size change keeps the first value. For example, a
+            // -1 marks a width not yet computed for the current screen width. For example, a
             // 1080 px screen where 32dp is 96 px gives 984.
             if (cachedWideWidth == -1) {
                 // Full screen width minus 16dp on the left and right
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
                 cachedWideWidth = size.x - ViewUtil.dpToPx(32)
             }
             width = cachedWideWidth
@@ -162,8 +168,6 @@
                 var maxWidth = ViewUtil.dpToPx(360)
 
                 // Normal item
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
                 val maxWidthWithSpacing = size.x - ViewUtil.dpToPx(56)
                 // On phones use the smaller of the screen width minus spacing and 360dp
                 if (maxWidthWithSpacing <= maxWidth) {
@@ -184,10 +188,16 @@
 
     companion object {
         /**
-         * Cached card widths, so they are only computed once.
+         * Cached card widths, kept until the screen width changes. -1 means not computed yet.
          */
         var cachedWidth = -1
         var cachedWideWidth = -1
+
+        /**
+         * Screen width in pixels that the cached card widths belong to, or -1 before the first
+         * card is sized.
+         */
+        private var cachedScreenWidth = -1
 
         /**
          * Caches whether the device is a tablet.
